The reviews list keeps loading further pages as the reader scrolls, but the only way back to the first review is to swipe through every row again. Anyone who does so then loses their place. Tapping the toolbar should take the list to the first review, quickly even from far down. Tapping it again at the top should return to the row and offset the reader left. That place should survive recreation of the activity and follow its review when rows are inserted or removed above it. Dragging the list by hand should forget it. The Up arrow must keep working as it does.

The list grows without a fixed end. `initView` attaches an `OnLoadMoreListener` to `rvReviews`, and each time the reader reaches the bottom it calls `viewModel.loadNextPage()`. Nothing balances this in the other direction. `setupToolbar` passes `toolbarLightDark` to `setSupportActionBar` and turns on the Up arrow, but it gives the toolbar itself no click behaviour, so a tap on the title area has no effect.

This matters for every way into the screen, and most of all for long lists. The profile screen opens this activity with `ReviewsListParams.ByUser`, and an active user can probably fill many pages. Getting back to the first review then means a long series of flings, and nothing records where the reader was before them.

The toolbar is the right trigger because it is already on screen and already set up here. A floating button would need a layout change, an icon and a label, and it would cover review content. The Up arrow is a separate child view of the toolbar that handles its own clicks, so a click listener on the toolbar only receives taps that fall elsewhere on it.

One tap target can serve both directions if the list's own state decides between them. When `canScrollVertically(-1)` is true there is content above, so the tap goes to the top. When it is false the list is already at the top, and the tap returns to the remembered place if there is one. With nothing remembered, a tap at the top does nothing, as today.

The remembered place needs a row position and a pixel offset. Reviews can be tall, so returning to the start of the row alone could leave the reader well above the sentence they had reached. `scrollToPositionWithOffset` measures from the padded top edge of the list and counts the row's margin as part of the row. I therefore take the decorated top of the first visible row, then subtract its `marginTop` and the list's `paddingTop`.

Take a reader whose first visible row is 57, with its top 140 px above the list's edge and no margin or padding. Today a tap on the toolbar leaves the list where it is. With the new behaviour the tap stores position 57 and offset -140, jumps to row 10 and animates the rest of the way to row 0. A second tap at the top calls `scrollToPositionWithOffset(57, -140)`, which puts the same part of the review back on screen.

I want the jump because animating from row 57 would bind every row in between, photos included, just to fly past them. From row 4 there is no jump, because 4 is not greater than the limit of 10, and the whole distance is animated. After a jump, the animation is posted. `scrollToPositionWithOffset` only takes effect at the next layout, and the smooth scroll should start from the new rows instead of the old ones.

A second tap while the list is still on its way up needs care. The list can still scroll up at that moment, so a naive version would overwrite row 57 with whatever row happened to be passing. I keep the existing place unless the list is idle. A tap during a fling that the reader started still records correctly, because the drag before the fling has already cleared any older place, and a missing place is always filled.

Dragging is the signal that the reader has moved on, so a scroll listener clears the place on `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports `SCROLL_STATE_SETTLING` instead, so the trip to the top does not erase the place it has just stored. A pull-to-refresh gesture probably also puts the list into the dragging state. Forgetting the place is then the sensible result, since a refresh may replace the rows.

A stored position is only a number, so it goes stale when rows change above it. An adapter data observer corrects it. If three rows are inserted at position 0 in a list that already has rows, 57 becomes 60 and still points at the same review. If rows before it are removed, it moves down by that count. If its own row is removed, or any rows are moved, the place is dropped. Pages appended at the bottom leave it alone, because their start lies beyond it.

One insertion has to be treated differently. After the activity is recreated, a new adapter may announce its whole content as a single insertion at position 0. Shifting by that count would push the place far past the end. When the adapter's row count equals the inserted count, the list was empty before, and the position stands. For a full `notifyDataSetChanged` there is no information about what moved, so I keep the row number.

Rotation would otherwise lose the place, so `onSaveInstanceState` writes the position and offset and `init` reads them back from `savedInstanceState`. After process death the list may hold only its first rows. If the stored position is not below the layout manager's `itemCount`, the return tap discards it and leaves the list at the top. Loading pages until the row reappears would be possible, but it could trigger a burst of requests for a single tap, so I leave that out.

The code relies on `rvReviews` using a `LinearLayoutManager`, which the vertical divider and end-of-list paging suggest but which still has to be checked in the layout. I cast with `as?` and return early, so another layout manager leaves the toolbar inert, as it is now. The listener and the observer belong to this activity's own list and adapter, so they need no separate teardown. The paging listener stays attached as before.

A test should pin down the round trip: scroll to a deep row, tap the toolbar, check that row 0 is shown, tap again, and check that both the row and its offset match. Further cases are a double tap during the upward animation, a drag at the top followed by a tap that must do nothing, and recreation between the two taps. The observer deserves its own cases for insertion above, insertion into an empty list, removal above and removal of the row itself. A last check is that the Up arrow still finishes the activity without scrolling the list.

@@ -6,6 +6,9 @@
  * view model's error and changed-position streams, and initView builds the toolbar, swipe refresh
  * and adapter. navigator must be assigned before initView, because the adapter captures bound
  * references to its methods there.
+ *
+ * Tapping the toolbar takes the list to the first review and remembers the place that was left;
+ * tapping it again at the top returns there. Dragging the list by hand forgets the place.
  */
 package com.solmenix.hcvg.healthydiningguide.app.reviews.ui
 
@@ -22,8 +25,11 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.base.BaseBindingActivity
 import com.solmenix.hcvg.healthydiningguide.app.reviews.models.ReviewsListParams
@@ -51,6 +57,16 @@
          */
         private const val EXTRA_REVIEWS_PARAMS = "extra_reviews_params"
 
+        // Saved instance state keys for the remembered reading place
+        private const val STATE_READING_POSITION = "state_reading_position"
+        private const val STATE_READING_OFFSET = "state_reading_offset"
+
+        /**
+         * From further down than this row, the list first jumps to it and animates only the rest
+         * of the way to the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         @JvmStatic
         fun prepareIntent(context: Context, param: ReviewsListParams): Intent =
             Intent(context, ReviewsListActivity::class.java)
@@ -81,6 +97,47 @@
             }
         }
         Parcels.unwrap<ReviewsListParams>(parcelable)
+    }
+
+    /**
+     * The place left by the last toolbar tap that took the list to the top, or null when there is
+     * nothing to return to.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    // Only a drag by the user counts; programmatic scrolling reports SCROLL_STATE_SETTLING
+    private val readingPlaceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingPlace = null
+            }
+        }
+    }
+
+    // Keeps the remembered position on the same review while rows change around it
+    private val readingPlaceDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = readingPlace ?: return
+            // A list filled from empty, as after recreation, shifts nothing.
+            val wasEmpty = binding.rvReviews.adapter?.itemCount == itemCount
+            if (!wasEmpty && positionStart <= place.position) {
+                readingPlace = place.copy(position = place.position + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val place = readingPlace ?: return
+            readingPlace = when {
+                place.position < positionStart -> place
+                // The remembered review itself is gone.
+                place.position < positionStart + itemCount -> null
+                else -> place.copy(position = place.position - itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            readingPlace = null
+        }
     }
 
     override val layoutId: Int = R.layout.activity_reviews
@@ -115,6 +172,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        readingPlace = savedInstanceState?.let { restoreReadingPlace(it) }
         // Changed-data updates are observed only when params were read from the intent.
         if (reviewsListParams != null) {
             viewModel.dataChanged.observe(this) { viewModel.updateChangedReviews() }
@@ -166,6 +224,16 @@
             addItemDecoration(divider)
             // Reaching the end of the list asks the view model for the next page.
             addOnScrollListener(OnLoadMoreListener { viewModel.loadNextPage() })
+            addOnScrollListener(readingPlaceScrollListener)
+            adapter?.registerAdapterDataObserver(readingPlaceDataObserver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putInt(STATE_READING_POSITION, it.position)
+            outState.putInt(STATE_READING_OFFSET, it.offset)
         }
     }
 
@@ -180,6 +248,8 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.reviewsToolbar.toolbarLightDark)
+        // The Up arrow handles its own clicks, so only taps elsewhere on the toolbar arrive here.
+        binding.reviewsToolbar.toolbarLightDark.setOnClickListener { onToolbarClicked() }
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
         }
@@ -208,6 +278,52 @@
         }
     }
 
+    private fun onToolbarClicked() {
+        val layoutManager = binding.rvReviews.layoutManager as? LinearLayoutManager ?: return
+        if (binding.rvReviews.canScrollVertically(-1)) {
+            scrollToFirstReview(layoutManager)
+        } else {
+            returnToReadingPlace(layoutManager)
+        }
+    }
+
+    private fun scrollToFirstReview(layoutManager: LinearLayoutManager) {
+        with(binding.rvReviews) {
+            // A second tap during the animation must not replace the place with a passing row.
+            if (readingPlace == null || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                readingPlace = currentReadingPlace(layoutManager)
+            }
+            stopScroll()
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+                // The jump takes effect at the next layout, so the animation starts after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun returnToReadingPlace(layoutManager: LinearLayoutManager) {
+        val place = readingPlace ?: return
+        readingPlace = null
+        // After process death the page holding this row may not be loaded.
+        if (place.position < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Measures the first visible row the way scrollToPositionWithOffset expects it: from the
+     * padded top edge of the list to the top of the row including its margin.
+     */
+    private fun currentReadingPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowTop = layoutManager.getDecoratedTop(row) - row.marginTop
+        return ReadingPlace(position, rowTop - binding.rvReviews.paddingTop)
+    }
+
     private fun onError(error: HappyCowException) {
         handleError(error)
     }
@@ -243,4 +359,20 @@
      */
     private fun getEventSourceParam(value: String): Bundle =
         bundleOf("source" to value)
+
+    private fun restoreReadingPlace(state: Bundle): ReadingPlace? =
+        if (state.containsKey(STATE_READING_POSITION)) {
+            ReadingPlace(
+                position = state.getInt(STATE_READING_POSITION),
+                offset = state.getInt(STATE_READING_OFFSET)
+            )
+        } else {
+            null
+        }
+
+    /**
+     * A row of the list and the distance in pixels from the list's top edge to the row's top,
+     * which is negative when the row is partly scrolled off.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
 }
